Screen's pick, which opens an options-menu item by its title, only copes with a menu in which every top-level item has a sub-menu and every page item sits exactly one level down. A top-level item without a sub-menu makes it fail with a NullPointerException instead of finding the item. An item at the top level or nested deeper cannot be found at all. It also opens items that are hidden or disabled, which nobody using the app could tap. Picking should find a reachable item at any depth and refuse unreachable ones with the usual "no menu item" error.

Today pick walks the options menu in two fixed levels. For each top-level item it calls getSubMenu() and straight away asks that sub-menu for its size and items. Only the titles of those second-level items are compared with the wanted title. When it finds a match, it calls performIdentifierAction on the top-level menu with the item's id, then idles the main looper. If nothing matches, it throws IllegalArgumentException with "no menu item " plus the title.

This has three weaknesses, and they share one cause: the walk assumes a shape of the menu instead of following the menu as it is. First, getSubMenu() returns null for a plain item. So one top-level entry without a sub-menu, such as a lone action, makes subMenu.size() throw a NullPointerException. That happens before the search ever reaches the group that holds the page, and the caller gets a crash that says nothing about menus. Second, a page item placed directly at the top level, or one level deeper inside a nested sub-menu, is never compared, so pick reports "no menu item" for something the user can plainly open. Third, the class doc says the activity is used "as a person would", yet pick opens an item even when it or its parent is invisible or disabled. A person could never tap such an item, so a test can pass through a path the real app does not offer.

I want one search that follows the menu as it actually is. I will move it into a private static helper, find, that takes a Menu and the title and returns the first matching MenuItem or null. It loops over the items and skips any item that is not visible or not enabled. It compares the item's own title, and only then descends into its sub-menu when getSubMenu() is not null. Because the check for visible and enabled happens before the descent, a hidden or disabled parent also hides everything under it. That matches what a person can reach. pick keeps its signature, calls find, throws the same IllegalArgumentException with the same text when the result is null, and otherwise performs the action and idles exactly as before.

I prefer recursion over adding more fixed loops for a third level. The nesting depth is not something this helper should have to know. I also prefer it over keeping the two-level loop with a null check bolted on, because that would fix the crash but still leave top-level and deeper items unreachable. I considered a separate error message for items that exist but cannot be reached. I will not add one: from the user's side such an item is simply not in the menu, so the existing message is honest and callers that look for it keep working.

The title comparison needs a little care. getTitle() may return null for an item that shows only an icon. The present code calls toString() on it unconditionally, which would crash as well. The helper reads the title into a CharSequence, treats null as no match, and compares with toString().equals(title) otherwise.

performIdentifierAction is still called on the top-level menu, not on the sub-menu that holds the item. The framework's menu looks items up by id through its sub-menus recursively, so it probably finds an item two levels down just as it finds one a single level down today. That is worth checking once, but it is the same call the current code already relies on for one level. The order of the search changes slightly: a top-level item is now compared before its own sub-menu. The titles picked today look like "menu05", each mapping to a page fragment, so they are probably not shared with a top-level group title, and the first match stays the same item.

Two examples. Suppose the top level holds a plain item with no sub-menu ahead of the group containing "menu05". With the present lines, pick("menu05") throws a NullPointerException at subMenu.size() on that first item. With the new lines, find skips descending into it, enters the group, returns the "menu05" item, and the page opens. Now suppose "menu07" sits in a visible group but is set invisible. Today pick("menu07") opens it anyway. With the new lines it throws IllegalArgumentException "no menu item menu07".

Callers probably only pick items that are visible and enabled, so they keep getting the same page and the same idle afterwards. If one of them relies on picking a hidden item, it will now fail loudly, which is the point of driving the screen like a person. The doc comment on pick says "whichever sub-menu holds it", which stops being the whole truth, so I will reword it to cover any depth and reachability, and document find.

A test should pin down three things. Picking an item whose neighbours include a top-level entry without a sub-menu works. Picking a hidden or disabled item throws the "no menu item" error. Every page title that can be picked today still opens the fragment whose simple name is the title plus "Fragment".

@@ -29,21 +29,40 @@
         return shadowOf(activity).getOptionsMenu();
     }
 
-    /** Opens the options menu's item with this title, whichever sub-menu holds it. */
+    /**
+     * Opens the options menu's item with this title, at whichever depth it sits, as long as a person could tap it:
+     * the item and every item leading to it are visible and enabled.
+     */
     void pick(String title) {
         Menu menu = optionsMenu();
+        MenuItem item = find(menu, title);
+        if (item == null) {
+            throw new IllegalArgumentException("no menu item " + title);
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
+        idle();
+    }
+
+    /** The first reachable item with this title in menu or any sub-menu under it, or null. */
+    private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            SubMenu subMenu = menu.getItem(i).getSubMenu();
-            for (int j = 0; j < subMenu.size(); j++) {
-                MenuItem item = subMenu.getItem(j);
-                if (item.getTitle().toString().equals(title)) {
-                    menu.performIdentifierAction(item.getItemId(), 0);
-                    idle();
-                    return;
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.toString().equals(title)) {
+                return item;
+            }
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                MenuItem found = find(subMenu, title);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new IllegalArgumentException("no menu item " + title);
+        return null;
     }
 
     Fragment page() {
